The AID selection panel gives back the wrong values when an AID itself contains a colon. If the box for AID "1:2" on CLK-B is checked, the panel reports AID "1" and clock "2:CLK-B", so whatever uses the selection asks for a port and a clock that do not exist. Every checked box should yield its AID exactly as it was supplied to the panel, together with the plain clock name. Check box labels, their placement, the order of the selected entries and the index matching between AIDs and clocks should stay as they are.

The panel builds one check box per port and clock and writes both into the label as the port, a colon and the clock. When the selection is wanted, calcSelected collects the labels of the checked boxes and takes each one apart again at the first colon. The label is therefore doing two jobs: it is what the user reads, and it is also the only record of which AID and clock the box stands for.

That second job fails as soon as the port text has a colon of its own. The split uses indexOf, which finds the colon inside the AID before the one that createClockAndAIDCombos put there. Everything after that earlier colon goes into the clock, and the AID is cut short. Nothing in the constructor rejects or escapes such a port, so the panel shows a perfectly sensible label and then hands back something else, with no exception to draw attention to it.

Take a panel built with the single port "1:2" and the CLK-B box checked. The label is "1:2:CLK-B". Today the clock becomes "2:CLK-B" and the AID becomes "1". With the ports "1:2" and "1:3" it is worse, because both come back as AID "1" and the real difference has slid into the clock string. An ordinary port such as "P1" with CLK-A gives the label "P1:CLK-A" and reads back as "P1" and "CLK-A", which is right, so the fault stays hidden until an AID with a colon turns up.

The smallest cure would be to split at the last colon instead. It would work for the two clock names in use, since neither contains a colon. I would still be recovering data from display text, though, and the rule that the label format and the split must change together would remain as a trap for whoever next rewords a label. The panel knows the port and the clock separately at the moment it creates each box, so I prefer to keep them and never parse at all.

So I will hold two string arrays beside currentCheckBox, one for AIDs and one for clocks, sized the same and filled at the same currentIndex as the box. For a checked box at position i, calcSelected then picks the entries at position i. With "1:2" and CLK-B this gives exactly "1:2" and "CLK-B"; with "P1" and CLK-A it gives "P1" and "CLK-A" as before. A small class pairing the two values would also do, but parallel arrays match how the file already returns AIDs and clocks, and they need less code.

Order matters here, because the two result arrays are matched by index. I keep the single walk over currentCheckBox from the first box to the last and append to both lists inside the same condition, so they always have equal length and line up. All CLK-A selections still come ahead of all CLK-B ones. With nothing checked, both results are still empty arrays, as they are now. The label text and the point where each box is added to the panel do not move, so the dialog looks the same.

One corner does shift: a null entry among the ports currently comes back as the text "null", because it has passed through string concatenation, and it will now come back as null. That follows from returning what was supplied, and I doubt anyone passes one. The increment of currentIndex also needs care. It has to happen only after the box, the AID and the clock have all been stored for that position, so it stays in the final statement of the loop body, where the box is added.

For callers nothing changes in shape. AbstractDialogPanel creates the panel from its AID values and returns the results of getSelectedAIDs and getSelectedClocks directly, so it picks up the corrected values without being touched. DataSelectionPanel only puts a panel into a scroll view. Both methods keep their signatures, and the clocks are still the ones worked out when the AIDs were last asked for; altering that timing is a separate question. The comment that ties the label format to the split becomes false and has to go, and the one about filling the array must speak of all three.

A test should build the panel with "P1" and "1:2", check boxes through currentCheckBox, call getSelectedAIDs and then getSelectedClocks, and compare both arrays in full. Checking all four boxes should give "P1", "1:2", "P1", "1:2" against "CLK-A", "CLK-A", "CLK-B", "CLK-B", which pins the values and the order together. A second case with nothing checked should expect two arrays of length zero. It is also worth asserting that the label still reads "1:2:CLK-A", since the visible text is meant to stay put.

@@ -10,6 +10,10 @@
 public class AIDSelectPanel extends JPanel {
     LinkedList thePorts = new LinkedList();
     JCheckBox[] currentCheckBox;
+    // The AID and the clock each check box stands for, at the same index as the box in
+    // currentCheckBox. The label is only for display, as an AID may itself contain a ':'.
+    private String[] checkBoxAIDs;
+    private String[] checkBoxClocks;
     String[] selectedAIDs;
     String[] selectedClocks;
     int currentIndex=0;
@@ -21,8 +25,10 @@
     	super();
         this.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),"AID Selection"));
     	// Two boxes per port, one for each clock, so 3 ports give 6 boxes. The two
-    	// createClockAndAIDCombos calls below fill the array.
+    	// createClockAndAIDCombos calls below fill all three arrays.
     	currentCheckBox = new JCheckBox[thePorts.length *2];
+    	checkBoxAIDs = new String[currentCheckBox.length];
+    	checkBoxClocks = new String[currentCheckBox.length];
     	// Rows equal the port count (at least one) and columns are worked out from the number of boxes: 3 ports
     	// with 6 boxes give 2 columns.
     	this.setLayout(new GridLayout(Math.max(thePorts.length,1),0));
@@ -34,8 +40,10 @@
     {
     	for (int i=0;i<thePorts.length;i++)
     	{    		
-    		// calcSelected splits this text at the first ':' to get the AID and the clock back, so
-    		// this format and that split must change together.
+    		// calcSelected reads the AID and the clock from these arrays and never from the
+    		// label, so the label text can be anything that reads well.
+    		checkBoxAIDs[currentIndex]=thePorts[i];
+    		checkBoxClocks[currentIndex]=theClock;
     		currentCheckBox[currentIndex]=new JCheckBox(thePorts[i]+":"+theClock);
     		// currentIndex carries over between the two calls, so all CLK-B boxes come after all
     		// CLK-A boxes.
@@ -45,7 +53,7 @@
     
     /**
      * get an array of the appropriate aid strings for the boxes the user has checked
-     * @return array of aid strings
+     * @return array of aid strings, each exactly as it was given to the constructor
      */
     public String[] getSelectedAIDs(){
     	calcSelected();
@@ -61,20 +69,18 @@
     }
     
     private void calcSelected() {
-    	LinkedList selected = new LinkedList();
+    	LinkedList aids = new LinkedList();
+    	LinkedList clocks = new LinkedList();
+    	// Both lists grow together, so an AID and its clock always share an index.
     	for (int i=0;i<currentCheckBox.length;i++){
     		if (currentCheckBox[i].isSelected()){
-    			selected.add(currentCheckBox[i].getText());
+    			// For example, the box "1:2:CLK-A" gives AID "1:2" and clock "CLK-A".
+    			aids.add(checkBoxAIDs[i]);
+    			clocks.add(checkBoxClocks[i]);
     		}
     	}
-    	selectedAIDs = new String[selected.size()];
-    	selectedClocks = new String[selected.size()];
-    	for (int x=0;x<selected.size();x++) {
-    		String select =(String)selected.get(x);
-    		// For example, "P1:CLK-A" gives clock "CLK-A" and AID "P1".
-    		selectedClocks[x]=select.substring(select.indexOf(":")+1);
-    		selectedAIDs[x]=select.substring(0,select.indexOf(":"));
-    	}
+    	selectedAIDs = (String[])aids.toArray(new String[aids.size()]);
+    	selectedClocks = (String[])clocks.toArray(new String[clocks.size()]);
     }
     
     public float getAlignmentX() {
